When a profile update finishes, its result gives only the server's parsed response. Nothing says what the update contained, so a screen that wants to refresh its own copy of the profile, word its confirmation or offer a retry has to hold on to the request itself. Let the result of a profile update also report the content that was sent and which top-level fields it included. It must describe what actually went out, even if the request object is changed afterwards. A result with no submission behind it should report no content and no fields. Existing callers and the request sent stay as they are.

The agent turns the request's JSON into text and hands that text straight to RequestBody.create. The string is a temporary: once the request body exists, neither the agent nor anything it produces remembers what was in it. The result side is just as bare. resultFactory returns an UpdateProfileResult built with no arguments, and the only state that class declares is mUpdateProfileResponse.

That is thin for an update. Several account screens, among them contact info, stay preferences and text preferences, start this same agent through GroundControl.uiAgent. When the answer arrives, a listener can read the parsed response, but it cannot ask the result which settings the update was about. The only way to know is to keep the original request alongside the listener, which is awkward if the screen is rebuilt while the call is in flight, and unreliable if the request is a mutable object that gets reused.

The natural place to close the gap is the line where the body becomes a string. That is the one moment at which the agent holds exactly what is going to be sent. I keep that string in a field and pass the same field to RequestBody.create, so the text reported and the text posted cannot differ. Serialization still happens once, from the same JSONObject, so the payload itself does not change.

An obvious alternative is to hold a reference to the UpdateProfileRequest, or to its JSONObject, and give that to the result. I reject it because JSONObject is mutable. Suppose a screen sends a body of {"smsOptIn":true} and then sets smsOptIn to false on the same object before the answer comes back. A shared reference would report false although true was sent. The saved text still says true, which is the whole point of the feature.

Two questions seem worth answering on the result. The first is what values were sent, which getSubmittedBody answers by parsing the saved text into a new JSONObject on every call. A fresh object means one listener can modify what it receives without disturbing another. The second is simply which fields the update touched. That deserves its own accessor, getSubmittedFields, because a caller who only wants to choose a confirmation message should not have to deal with a checked JSONException to look at a few names.

On that exception: getSubmittedBody declares JSONException instead of swallowing it, as parseDetails in the same class does. Text that a JSONObject produced should parse again, so in practice I do not expect it to be thrown. Catching it and returning null would be worse, since null already means that nothing was submitted, and the two situations ought to stay distinguishable.

Take an invented body of {"smsOptIn":true,"language":"en"}. Today that text is posted, and the result offers the parsed response and nothing about smsOptIn or language. With the change the same text is posted, getSubmittedFields holds smsOptIn and language, and getSubmittedBody returns an object whose smsOptIn is true and whose language is en. For an empty body, {}, the set is empty but getSubmittedBody returns an empty object rather than null, so an empty submission can still be told apart from none.

There are results with no submission behind them. The agent's fields therefore start out as null and an empty set, and a result made by an agent that never reached the body carries those starting values. UpdateProfileResult also has an implicit public constructor today, which other code or tests may use. Adding a constructor with arguments would silently remove it, so I declare the no-argument one explicitly and have it delegate with the same null and empty set. The constructor that takes the submission is private, because only the enclosing agent has a reason to call it.

The names are top-level only, and the accessor's comment says so. If the request type wraps everything in one outer object, the set will hold just that outer name, and a caller will need getSubmittedBody to look further in; the shape that UpdateProfileRequest builds still has to be checked before a screen leans on the names. Flattening nested paths would mean inventing a naming scheme for them, which is more than this need justifies. A field sent as an explicit JSON null does count as submitted, which is right for an update that clears a value.

The set is wrapped as unmodifiable when it is built, so the agent and every result it creates can share one instance safely. I fill a LinkedHashSet so that the names come out in the order in which the JSONObject iterates them. The submission reaches the result at construction and does not depend on parseDetails, so a result whose details are never parsed still knows what was attempted. That is the case in which a retry is interesting, assuming the parent class also hands its failed results to listeners, as it probably does.

Two comments would become untrue and need rewording. The one in resultFactory calls the new result empty, and the description at the head of the file lists only the parsed response among the things a result keeps. The response behaviour itself is left alone: the getter and setter for mUpdateProfileResponse are as before, and a new result still has no response until parseDetails runs.

Tests should pin down a few things. A result from an agent built with two fields reports both names and both values. Changing the request's JSONObject after constructing the agent leaves the report as it was. Modifying the object returned by getSubmittedBody does not affect a second call, and adding to the returned set is refused. A result created with the no-argument constructor gives null and an empty set. Finally, the posted text should equal the request body's own serialization, so that keeping a copy never alters what is sent.

@@ -3,7 +3,8 @@
  * setRequest for the parent agent to run. The URL is the configured base plus "/user/update", with
  * the api key and locale added as query parameters, and the body is the request's JSON as text.
  * UpdateProfileResult names "updateGuestResponse" as its header and keeps the
- * UpdateProfileResponse parsed in parseDetails.
+ * UpdateProfileResponse parsed in parseDetails. It also carries the body that was submitted and the
+ * names of that body's top-level fields, as they were when the agent was built.
  */
 package com.draneria.shared.agents.updateprofile;
 
@@ -15,8 +16,12 @@
 import com.draneria.shared.agents.SimpleNetworkAgent;
 import com.draneria.shared.tools.UrlTools;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,11 @@
 public class UpdateProfileAgent extends SimpleNetworkAgent<UpdateProfileAgent.UpdateProfileResult, Void> {
     private static final Logger log = LoggerFactory.getLogger(UpdateProfileAgent.class);
     private static final String UPDATE_PROFILE_URL = "/user/update";
+
+    // What this agent submits, handed to every result. These keep their initial values when the
+    // constructor stops before a body is built.
+    private String mSubmittedBody = null;
+    private Set<String> mSubmittedFields = Collections.emptySet();
 
 
     public UpdateProfileAgent(Context context, UpdateProfileRequest request)
@@ -53,8 +63,12 @@
 
         // Create the request
         RequestBody requestBody;
-        // The body is the request's whole JSONObject serialized to one string.
-        requestBody = RequestBody.create(JSON, request.getBody().toString());
+        // The body is the request's whole JSONObject serialized to one string. That string is kept
+        // for the results, so later changes to the request do not alter what they report.
+        JSONObject body = request.getBody();
+        mSubmittedBody = body.toString();
+        mSubmittedFields = topLevelNames(body);
+        requestBody = RequestBody.create(JSON, mSubmittedBody);
 
         // Logs the base URL only; the api key and locale are added later by buildURL and do not
         // appear in this line.
@@ -72,12 +86,37 @@
     @Override
     protected UpdateProfileResult resultFactory()
     {
-        // Each call returns a new, empty result that holds no response until parseDetails runs.
-        return new UpdateProfileAgent.UpdateProfileResult();
+        // Each call returns a new result that knows what was submitted but holds no response until
+        // parseDetails runs.
+        return new UpdateProfileAgent.UpdateProfileResult(mSubmittedBody, mSubmittedFields);
+    }
+
+    private static Set<String> topLevelNames(JSONObject body)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public static class UpdateProfileResult extends SimpleNetworkAgent.SimpleNetworkResult {
+        private final String mSubmittedBody;
+        private final Set<String> mSubmittedFields;
         private UpdateProfileResponse mUpdateProfileResponse;
+
+        /**
+         * Creates a result with no submission behind it
+         */
+        public UpdateProfileResult() {
+            this(null, Collections.<String>emptySet());
+        }
+
+        private UpdateProfileResult(String submittedBody, Set<String> submittedFields) {
+            mSubmittedBody = submittedBody;
+            mSubmittedFields = submittedFields;
+        }
 
         @Override
         protected String getHeader() {
@@ -100,6 +139,25 @@
             this.mUpdateProfileResponse = updateProfileResponse;
         }
 
+        /**
+         * Returns the body that was submitted, or null if there was none. Each call parses a new
+         * object, so the caller may change it freely.
+         */
+        public JSONObject getSubmittedBody() throws JSONException {
+            if (mSubmittedBody == null) {
+                return null;
+            }
+            return new JSONObject(mSubmittedBody);
+        }
+
+        /**
+         * Returns the names of the top-level fields in the submitted body, as a read-only set that
+         * is empty if nothing was submitted. Names inside nested objects are not included.
+         */
+        public Set<String> getSubmittedFields() {
+            return mSubmittedFields;
+        }
+
         private static final String JSON_UPDATE_GUEST_RESPONSE = "updateGuestResponse";
     }
 }
